The class bean carries its size and how many students are enrolled, but it cannot say how many places are left or whether the class is full. Screens have to subtract the two counts themselves and may show negative places when the class is over-enrolled.

DataBean keeps classSize and stuQty as plain ints with getters and no meaning attached to either. The caller that shows the size just prints getClassSize() followed by "人". Any screen that wants to show free places or block a full class has to compute classSize - stuQty itself. quantity sits between the two fields, but callers use it as the number of sessions ("共" + quantity + "次"), so it must not be mixed into the seat arithmetic. Writing down which field is the capacity and which is the head count avoids exactly that mistake.

I want the answer to come from one place in the bean rather than from each caller. Two derived methods are enough: one for the places left and one yes/no check for whether the class is full, with the check built on the first so the two can never disagree. I do not add a stored field for either value. Storing it would need new writes in writeToParcel and new reads in the Parcel constructor, in step. That would change the parcel layout that OrderDetailActivity relies on when it reads DataBean back from a parcelable list. A value computed from classSize and stuQty survives the parcel round trip for free, because both ints are already written.

The main edge case is over-enrolment. If stuQty is larger than classSize, plain subtraction goes negative. I clamp at zero with Math.max, and the class counts as full. A classSize of zero also gives zero places and full, which is the honest reading of a class with no room. For example, classSize 20 and stuQty 17 give 3 places and not full. classSize 20 and stuQty 22 would give -2 with the raw subtraction a caller writes today, but the new method gives 0 and reports full.

A test should pin down three cases: the normal case, the exact boundary where stuQty equals classSize (0 places, full), and the over-enrolled case clamping to 0. It should also check that both values come out the same after writing the bean to a Parcel and reading it back. No existing getter, setter or parcel order changes.

@@ -49,8 +49,14 @@
         private int price;
         private int disPrice;
         private int actualPrice;
+        /**
+         * Number of places the class offers.
+         */
         private int classSize;
         private int quantity;
+        /**
+         * Number of students already enrolled; compared with classSize to tell how many places are left.
+         */
         private int stuQty;
         private String classroomId;
         private boolean openClass;
@@ -121,6 +127,20 @@
 
         public int getStuQty() {
             return stuQty;
+        }
+
+        /**
+         * Places still open, never below zero even if more students are enrolled than classSize allows.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, classSize - stuQty);
+        }
+
+        /**
+         * True when no places are left, including a class whose size is zero.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
         }
 
         public String getClassroomId() {
